The vehicle information binding always requires the back button. Its constructor looks up the onpBack view and throws if the layout has none. That rules out reusing the same activity layout when the host supplies its own back navigation, for example a toolbar, and leaves the button out. Callers should be able to say that the back button is not part of this binding. The seven display views must still be bound and checked exactly as now. Today's two-argument construction, used by the activity itself, must behave exactly as it does now.

Today the constructor does three things. It sets `target`, fills the seven display fields from `carname` to `carImage` through `Utils.findRequiredViewAsType`, and then fetches the back view with `Utils.findRequiredView(source, R.id.onpBack, "method 'onpBack'")`. That view goes into `onpBackView` and gets a `DebouncingOnClickListener` that calls `target.onpBack()`. The last lookup is as strict as the others, so a layout without an `onpBack` view makes the constructor throw `IllegalStateException` after all seven display fields are already set. Only the back button stands between such a layout and a working binding. It is also the one view the binding never stores on the activity.

I want the back wiring to be an explicit choice. The existing two-argument constructor becomes a delegate that passes `true`. A new three-argument constructor takes a `boolean bindBack`. When `bindBack` is true, the body runs as today. When it is false, the whole onpBack section is skipped: no lookup, no listener, and `onpBackView` stays null. The activity constructs the binding as `new VehiclInformation_ViewBinding(this, getWindow().getDecorView())`, so it keeps the strict behaviour and needs no change.

I considered making the back view optional whenever it happens to be missing. That would hide a broken layout in the common case, where the button is supposed to be there and a missing one is a real error worth failing on. Another option is for the caller to clear the listener after construction. That does nothing for a layout without the view, because the constructor has already thrown by then. An explicit flag keeps the failure where it belongs and puts the decision with the caller who knows the layout.

`unbind` is the other place that depends on the back view. It currently calls `onpBackView.setOnClickListener(null)` without a check, which would throw a `NullPointerException` for a binding made with `bindBack` false. I wrap the listener removal and the nulling of `onpBackView` in a null check. The order inside stays the same: the listener, which captured the activity, is removed before the reference is dropped. I also reword the comment so it still holds when nothing was wired. Clearing `this.target` first and throwing "Bindings already cleared." on a repeat call stay as they are, so a second `unbind` still throws whichever constructor was used.

Some comments have to change with this. The header says clicks on onpBack are always routed and that unbind clears "the listener", so both become conditional. The `onpBackView` field gets a note that it is null when the back button was not bound. The new constructor gets a short javadoc saying what `bindBack` controls. The existing comment explaining why the view lives in `onpBackView` and not in a target field still applies inside the conditional block. The `View view;` local stays declared at the top and is only assigned inside that block.

For example, take a layout that contains all seven display views but no `onpBack`. Today either construction throws `IllegalStateException` for the lookup described as "method 'onpBack'", with `carname` through `carImage` already assigned. With the new lines, the three-argument call with `false` completes, all seven fields are set, and `onpBackView` is null. A first `unbind` nulls the seven fields and skips the listener, and a second throws "Bindings already cleared.". The same layout passed through the two-argument constructor still throws exactly as before.

Now a layout that does contain `onpBack`, bound with `bindBack` false. The view exists but gets no listener, so tapping it does nothing through this binding. That is the intended meaning: the host owns back navigation. With `true`, or with the two-argument form, a tap reaches `target.onpBack()` through the debouncing listener as it does today.

A test should cover four things. First, the two-argument constructor still fails on a layout without `onpBack` and still wires the click when the view is present. Second, the three-argument form with `false` succeeds without the view and leaves `onpBackView` null. Third, `unbind` on such a binding clears every display field without throwing. Fourth, a repeated `unbind` still throws in both modes. The order of the display lookups and their error descriptions must stay as they are, since the constructor change only wraps the back section.

@@ -1,8 +1,8 @@
 /*
- * Binds seven display views, carname through carImage, to a VehiclInformation activity and routes
- * clicks on the onpBack view to its onpBack method. Lookups run in order and throw
- * IllegalStateException at the first absent or mistyped view, leaving earlier fields set; unbind
- * clears the fields and the listener once, and throws if repeated.
+ * Binds seven display views, carname through carImage, to a VehiclInformation activity and, unless
+ * the caller opts out, routes clicks on the onpBack view to its onpBack method. Lookups run in
+ * order and throw IllegalStateException at the first absent or mistyped view, leaving earlier
+ * fields set; unbind clears the fields and any listener once, and throws if repeated.
  */
 package com.bravatro.driver.home.profile;
 
@@ -21,9 +21,20 @@
 public final class VehiclInformation_ViewBinding implements Unbinder {
   public VehiclInformation target;
 
+  // Null when the binding was created without the back button.
   public View onpBackView;
 
   public VehiclInformation_ViewBinding(final VehiclInformation target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the display views and, when bindBack is true, requires the onpBack view and routes its
+   * clicks to target.onpBack(). When bindBack is false the onpBack view is neither looked up nor
+   * required, so the layout may leave it out and back navigation stays with the host.
+   */
+  public VehiclInformation_ViewBinding(final VehiclInformation target, View source,
+      boolean bindBack) {
     this.target = target;
 
     View view;
@@ -36,16 +47,18 @@
     // The field is carImage while the id is car_image; the quoted name in any error message refers
     // to the field.
     target.carImage = Utils.findRequiredViewAsType(source, R.id.car_image, "field 'carImage'", ImageView.class);
-    // Only the click handler needs this view, so it lives in onpBackView rather than a target
-    // field.
-    view = Utils.findRequiredView(source, R.id.onpBack, "method 'onpBack'");
-    onpBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onpBack();
-      }
-    });
+    if (bindBack) {
+      // Only the click handler needs this view, so it lives in onpBackView rather than a target
+      // field.
+      view = Utils.findRequiredView(source, R.id.onpBack, "method 'onpBack'");
+      onpBackView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onpBack();
+        }
+      });
+    }
   }
 
   @Override
@@ -64,8 +77,11 @@
     target.pbLoader = null;
     target.carImage = null;
 
-    // The listener captured the activity, so it is removed before onpBackView is dropped.
-    onpBackView.setOnClickListener(null);
-    onpBackView = null;
+    // When the back view was bound, its listener captured the activity, so it is removed before
+    // onpBackView is dropped.
+    if (onpBackView != null) {
+      onpBackView.setOnClickListener(null);
+      onpBackView = null;
+    }
   }
 }
